A screen that hosts one of these horizontal list headers can start a refresh but never learns how it ended. The header updates its list, shows or hides itself, and on failure shows a toast, all privately, so the host cannot stop a loading indicator, show its own placeholder or offer a retry at the right moment. Let the host optionally be told, on the UI thread, when each refresh response has been applied, whether it succeeded and how many items the header now holds. Headers whose host does not ask for this must behave exactly as today.

The header handles a refresh entirely on its own. `refresh()` returns nothing, and the result is applied later in one of two UI-thread runnables. The success one clears `items`, adds the parsed entries, notifies the adapter and sets the visibility of the `focus_moment_header` view. The failure one sets the same visibility from whatever `items` already holds and then shows the server's `msg` as a toast. Neither tells anyone outside the class that it has run.

That is a real gap for a header, because it is one part of a larger screen. A host that shows a spinner when it calls `refresh()` has no moment at which to stop it. It could poll the visibility of the header, but visibility does not carry the answer: a failed refresh over surviving items leaves the view VISIBLE, just as a successful one does, and a failed first load leaves it GONE, just as a successful empty response does.

I want a single optional listener, set on the header, with one method that receives a success flag and the current item count. The flag separates the cases that visibility blurs together. The count lets the host decide on a placeholder without reaching into `items`, which is protected. I could use two methods, one for success and one for failure, but the common use is ending a loading state, which is the same in both cases, so one method saves the host from writing that twice.

Another route would be a protected hook for subclasses to override, in keeping with how this class obtains its request and item binding. I decide against it because the party that needs the result is the host of the header, not the kind of header. `PersonListHeader` is such a subclass and knows about people's entries, not about the screen's spinner. A new abstract method would also force every subclass to change, whereas a listener that defaults to null leaves them compiling as they are.

The timing matters as much as the data. The notification has to come from inside the runnables, once their work is done, and not from the network callback before it posts to the UI thread. Otherwise the host could read a count from before the swap, or touch views from the wrong thread. On success I therefore notify after the items are replaced and the visibility is set. On failure I notify after the visibility and the toast, so the existing order of those two stays as it is and a message shown by the host comes after the server's.

Both runnables carry the same visibility decision, written out twice: GONE when `items.size()` is 0, VISIBLE otherwise. Since I am now promising the host that a count of 0 means the header is hidden, I want that rule to live in one place so that the promise cannot drift between the two paths. I move it into a private helper that both call, and the explanation about an empty data array moves with it. The remark about items surviving an earlier load stays in the failure branch, where it applies. The notification gets a small helper of its own, which holds the null check.

Take a header holding 3 items whose next response fails. At present the view stays VISIBLE, the toast appears and the host hears nothing. With the change the same two things happen, and then the listener receives `false` and 3. Now take a successful response that parses to zero items. At present the list is emptied and the view goes GONE in silence. With the change the listener then receives `true` and 0, so the host can tell an empty result from a failed first load, which gives `false` and 0.

If a host calls `refresh()` twice in quick succession, each response that is applied gives its own notification. I do not try to merge them, since each one is applied to the header separately. A host that starts a retry directly from a failure notification would probably keep sending requests for as long as the server is failing, so limiting retries is up to the host. The listener field is a plain one, read on the UI thread, so I document that it should be set there as well.

With no listener set, the null check makes the new call do nothing, and the list, visibility and toast behave as they do now. Setting null again removes a listener, which a host can use when it goes away before a late response arrives.

A test should cover the four combinations of outcome and item count: success with entries, success with none, failure over existing items and failure with nothing loaded. In each it should check both arguments and that the view's visibility is already right when the listener is called. One more case without a listener should confirm that both paths still complete.

@@ -45,6 +45,8 @@
     protected List<Object>                 items = new ArrayList<>();
     protected ContextWrapper               contextWrapper;
     private   SuggestItem                  suggestItem;
+    /** Told how each refresh ended, or null when the host does not need to know. */
+    private   OnRefreshFinishedListener    refreshFinishedListener;
 
     public HorizontalListHeader(Activity activity) {
         super(activity);
@@ -72,6 +74,26 @@
     public void bind(SuggestItem item, Object contextWrapper) {
         this.suggestItem = item;
         this.contextWrapper = (ContextWrapper)contextWrapper;
+    }
+
+    /**
+     * Receives the outcome of each refresh response, on the UI thread, once the list and the
+     * header's visibility are up to date.
+     */
+    public interface OnRefreshFinishedListener
+    {
+        /**
+         * @param success   whether the response counted as a success
+         * @param itemCount number of items the header now holds; 0 means the header is hidden
+         */
+        void onRefreshFinished(boolean success, int itemCount);
+    }
+
+    /**
+     * Sets the single listener for refresh results; null removes it. Call this on the UI thread.
+     */
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        refreshFinishedListener = listener;
     }
 
     @Override
@@ -102,15 +124,8 @@
                             items.clear();
                             items.addAll(parsed);
                             adapter.notifyDataSetChanged();
-                            View v = findViewById(R.id.focus_moment_header);
-                            // Hides the header when there is nothing to show. For example, a
-                            // successful response with an empty data array gives zero items, so
-                            // the header is GONE.
-                            if(items.size() == 0) {
-                                v.setVisibility(View.GONE);
-                            }else{
-                                v.setVisibility(View.VISIBLE);
-                            }
+                            updateHeaderVisibility();
+                            notifyRefreshFinished(true);
                         }
                     });
                 }
@@ -119,21 +134,36 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            View v = findViewById(R.id.focus_moment_header);
                             // On failure, visibility follows whatever items survive from an
                             // earlier successful load.
-                            if (items.size() == 0) {
-                                v.setVisibility(View.GONE);
-                            } else {
-                                v.setVisibility(View.VISIBLE);
-                            }
+                            updateHeaderVisibility();
                             TGTToast.showToast(msg, Toast.LENGTH_SHORT);
+                            notifyRefreshFinished(false);
                         }
                     });
                 }
             }
         }
     };
+
+    /**
+     * Hides the header when there is nothing to show. For example, a successful response with an
+     * empty data array gives zero items, so the header is GONE.
+     */
+    private void updateHeaderVisibility() {
+        View v = findViewById(R.id.focus_moment_header);
+        if (items.size() == 0) {
+            v.setVisibility(View.GONE);
+        } else {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyRefreshFinished(boolean success) {
+        if (refreshFinishedListener != null) {
+            refreshFinishedListener.onRefreshFinished(success, items.size());
+        }
+    }
 
     /**
      * Reads the outer items list directly, so its count and contents always match the last
